Tapping the default-launcher help overlay always sends OverlayService the remove-all action, and nothing else can react to that tap. Code that shows this help has no way to learn that the user dismissed it, for example to record that the hint was seen or to move to the next step. It also cannot handle the dismissal itself and keep the remove-all action from firing. Hosts should be able to hook into the tap and, if they choose, take it over completely. When nobody hooks in, the overlay should behave exactly as it does today.

Today initView installs one anonymous OnClickListener on the outer RelativeLayout. Any tap that no child consumes builds an Intent for OverlayService, sets the action to OverlayService.ACION_REMOVE_ALL_EXT and calls startService. That listener is the whole dismissal behaviour. There is no way to observe it, and the only way to change it is to call setOnClickListener from outside, which throws the built-in behaviour away.

That workaround is the main alternative the code suggests, and it is a poor one. A host that only wants to know the help was dismissed would have to copy the intent construction and the action constant just to keep the overlay closing. That copy would silently drift if the built-in click handling ever changed. I would rather keep the existing click listener as the single place that reacts to taps and give it a callback to consult.

So I am adding a small public nested interface, OnDismissListener. Its single method, onDismiss, receives the DefaultLauncherHelp that was tapped and returns a boolean. I am also adding a private field that holds the current listener, plus a setter and getter. The boolean keeps this to one hook instead of two separate options. A listener that returns false is purely an observer, and the remove-all intent is still sent after it runs. A listener that returns true has handled the dismissal itself, and the intent is not sent. A null listener, which is the default, leaves the click path exactly as it is now.

The click listener reads the field when the tap happens, not when initView runs. That matters because every constructor calls initView before the caller can call anything. A listener set right after construction, or at any later point, is still picked up on the next tap. Passing null to the setter restores the default behaviour. Inside the anonymous class I pass DefaultLauncherHelp.this, so the listener gets the overlay itself and not the View argument. In practice those are the same object, because the listener is attached to this layout.

Here are three concrete cases. With no listener set, a tap calls startService with an Intent whose action is ACION_REMOVE_ALL_EXT, as now. With a listener whose onDismiss returns true, the same tap calls onDismiss once and returns early, so no Intent is built and OverlayService receives nothing. With a listener that returns false, onDismiss runs first and then the same remove-all Intent is sent. An exception thrown by the listener is not caught. That matches how the current click path treats failures from startService, and unlike onWindowFocusChanged, nothing here swallows errors.

The only known creator, OverlayService, builds the view with new DefaultLauncherHelp(this) and never sets a listener, so its behaviour does not change. The existing OverlayServiceTest assertion that no DefaultLauncherHelp windows remain should therefore hold as before. The generated view-binding class only deals with the three TextView fields. It is unaffected, because the new field carries no BindView annotation.

Two comments become inaccurate and need mending. The header comment says the view starts OverlayService with a remove action when tapped, which will now depend on the listener. The inline comment above setOnClickListener says any unconsumed tap starts the service, so it should now describe the listener being consulted first. Nothing else in the file needs to change. The fullscreen handling in onWindowFocusChanged and the quoted app name in tvStep1Ext are unrelated to dismissal.

A test should pin down three paths. First, with no listener, a click on the view still leads to a started service with the remove-all action. Second, a listener returning false is called exactly once with the view as its argument, and the service is still started. Third, a listener returning true is called and no service start is recorded. A fourth small case would set a listener, then set null, and check that a click falls back to the default intent. That guards against the field being captured once at construction.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a help layout, binds three TextView fields to it, writes the
- * quoted app name into one of them, and starts OverlayService with a remove action when tapped.
+ * quoted app name into one of them, and when tapped gives an optional OnDismissListener the first
+ * say before starting OverlayService with a remove action, unless that listener handles the tap.
  * Each constructor ends in initView, so the fields are bound before any other method can run. On
  * focus changes it reapplies immersive system UI flags when the desktop fullscreen setting is on.
  */
@@ -29,6 +30,17 @@
     TextView tvStep1Ext;
     @BindView(R.id.view_default_help_tvStep2)
     TextView tvStep2;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Callback for a tap on the help overlay. Returning true means the listener has handled the
+     * dismissal itself and OverlayService is not asked to remove its windows; returning false only
+     * observes the tap and the default remove-all request still follows.
+     */
+    public interface OnDismissListener {
+        boolean onDismiss(DefaultLauncherHelp view);
+    }
 
     public DefaultLauncherHelp(Context context) {
         super(context);
@@ -64,16 +76,36 @@
         // quote marks.
         tvStep1Ext.setText("\"" + getContext().getString(com.syvinor.ultra.chyrta.onboarder.R.string.app_name) + "\"");
 
-        // The listener is on this outer layout, so any tap that no child consumes starts
-        // OverlayService with the remove-all action.
+        // The listener is on this outer layout, so any tap that no child consumes first goes to the
+        // OnDismissListener, if one is set, and then starts OverlayService with the remove-all
+        // action unless that listener returned true. The field is read at tap time, so a listener
+        // set after construction is honoured.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDismissListener != null && onDismissListener.onDismiss(DefaultLauncherHelp.this)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), OverlayService.class);
                 intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
                 getContext().startService(intent);
             }
         });
+    }
+
+    /**
+     * Sets the callback consulted when the overlay is tapped. Pass null to restore the default,
+     * which always asks OverlayService to remove all of its windows.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Returns the callback consulted when the overlay is tapped, or null if none is set.
+     */
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
     }
 
     /**
